The search screen sends a new request on every text change, even when the change is only a trailing space or leaves the keyword as it was, which wipes and reloads identical results. Clearing the field also searches with an empty keyword. Searches should ignore surrounding whitespace, skip repeats of the current keyword, and a blank field should just empty the list without a request.

Today setKeyword stores whatever text it receives and then always does the same things. It resets the paging with createPage, empties the fragment with setPage and provide().clear(), and calls refresh. The fragment calls it from afterTextChanged, so it runs on every edit of the search field. The keyword is also passed unchanged to searchYuesaoListByName through createObservable. Two weak spots follow. Any edit, including one that adds only whitespace, throws away the visible results and fetches the first page again. And emptying the field sends a search with an empty string, which is probably not a useful query for this endpoint.

I want setKeyword to compare the trimmed text with the stored keyword. If they are equal, it returns without touching the view or the paging. If the trimmed text differs and is not empty, the presenter resets and refreshes as it does now. If it is empty, the presenter still resets so stale results vanish, but it does not call refresh. The reset steps are now needed on two paths, so I move the three reset lines into a private helper, resetResults, at the end of the class. Keeping them in one place means the clear-only path and the search path cannot drift apart.

I could also make createObservable return an empty Observable for a blank keyword. That would also cover refreshes started by the base class, such as a pull-to-refresh. But I don't know how SimpleListPresenter reacts to a stream that completes without a response. It might leave a loading indicator stuck, so I leave createObservable alone. Because keyword only ever holds trimmed text now, the field comment saying it is sent as is becomes false. I rewrite it to say the field holds the trimmed keyword.

The keyword starts as "". So a first call with a blank or whitespace-only name is treated as no change and does nothing at all. Before, such a call would have searched with the name exactly as given. setKeyword keeps its public name and String parameter, so the fragment's afterTextChanged call still compiles. The null check stays first. A test should pin these cases down. Repeating the same text must not call refresh. Text that differs only by surrounding spaces must not call refresh either. Switching from a keyword to "" must clear the page and the adapter without calling refresh. Switching from "" to a real word must reset the page and refresh once.

Some examples. With keyword "abc", typing a space gives "abc ". Today the presenter stores "abc ", clears the list and requests page one for "abc ". With the change, "abc " trims to "abc", which matches the stored keyword, so the list stays and no request goes out. With keyword "abc", clearing the field gives "". Today that searches with "". With the change, keyword becomes "", the page and list are reset, and refresh is skipped.

@@ -23,17 +23,25 @@
 public final class SearchYuYingPresenter extends SimpleListPresenter {
     private HashMap viewCache;
     /**
-     * Empty until setKeyword is called, and sent as is by createObservable.
+     * Empty until a non-blank keyword is set. Holds the trimmed text sent by createObservable.
      */
     private String keyword = "";
 
     public final void setKeyword(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        keyword = name;
+        // Surrounding whitespace does not change what is searched for.
+        String trimmed = name.trim();
+        // Text changes that leave the keyword as it is keep the results shown and send no request.
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
         // A new keyword is searched from its first page, in place of the results shown.
-        page = createPage();
-        ((SearchYuYingFragment) getMvpView()).setPage(Collections.emptyList());
-        ((SearchYuYingFragment) getMvpView()).provide().clear();
+        resetResults();
+        // A blank keyword only empties the list. Nothing is searched until text is entered.
+        if (keyword.isEmpty()) {
+            return;
+        }
         refresh();
     }
 
@@ -96,4 +104,10 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    private void resetResults() {
+        page = createPage();
+        ((SearchYuYingFragment) getMvpView()).setPage(Collections.emptyList());
+        ((SearchYuYingFragment) getMvpView()).provide().clear();
+    }
 }
